Writing a custom file registry to the server configuration should touch only the settings that differ, but "useRegistryServerId" breaks that rule. Switching it on while the configuration holds false is silently dropped, and a setting that is already true on both sides still counts as an edit. The compare-and-overwrite steps are also spelled out separately for each setting, and again for the users and groups file properties, which invites this kind of drift. Make "useRegistryServerId" follow the common rule, with an unset value counting as false, and state the repeated steps once. Everything else must behave as it does now.

The write direction is a run of blocks that all intend the same thing: read a configured attribute, compare it with what the registry object holds, and overwrite it alone when the two differ. "serverId", "serverPassword" and "primaryAdminId" each do this with their own getAttribute call, their own doValuesMatch test and their own three-step AttributeList construction. The registry class does it too, with a plain equals.

The block for "useRegistryServerId" looks like the others but is not. It reads the configured Boolean and uses that value itself as the condition. The registry object is consulted only inside the body, for the value to write. So the question asked is whether the server currently says true, not whether the two sides disagree.

Take a configuration holding false and a registry object on which the flag is switched on. Today the condition is false, the body is skipped, and the request disappears without any sign. Under the new lines, Boolean.TRUE.equals(false) gives false, the wanted value is true, the two differ, so true is written and isEdited is set.

Now take true on both sides. Today the condition holds, true is written over true, and isEdited becomes true for a registry in which nothing changed. That flag feeds the final condition next to isModified and isCreated, which presumably guards the session save, so an unchanged registry causes a needless one. Under the new lines true equals true and nothing is touched. The remaining case, true in the configuration and false in the object, writes false both before and after.

A null from getAttribute needs a decision. Today it is unboxed in the if, throws a NullPointerException, and the surrounding catch swallows it, so nothing is written. Treating unset as false is the sensible reading, and it is probably what the reading direction amounts to as well. With Boolean.TRUE.equals the null case needs no branch of its own: a wanted true is written, and a wanted false leaves the attribute unset instead of materialising it.

I could fix that one condition and stop. But the mistake is hard to spot precisely because the blocks are near copies, and the next setting would be added by copying one of them. I prefer to state the step once. A small setAttribute builds the one-entry AttributeList and sends it, and updateAttribute puts the read and the doValuesMatch test in front of it and reports whether it wrote.

I keep updateAttribute to text values. doValuesMatch is called only with strings in these blocks, and I do not want to rest on how it would treat a Boolean. The flag therefore does its own comparison and shares only setAttribute. The registry class also keeps its existing equals test, since doValuesMatch may be more lenient about empty values and there is no reason to alter that comparison here.

The try blocks around "primaryAdminId" and "useRegistryServerId" have to stay, because those attributes may not be available on every server. The new helpers declare ConfigServiceException and ConnectorException and catch nothing, so a failure on an optional attribute is still swallowed where it is today, and a failure on "serverId" or "serverPassword" still travels outward. isEdited is set only after a helper has returned normally, so a failed write does not count as an edit.

The same duplication sits in the property list. The loop has one branch for "usersFile" and one for "groupsFile", each with its own exists flag, and after the loop come two creation blocks that differ only in the name and the path. I replace the pairs with a map from property name to the path to store, plus a set of names not yet met. The loop looks up the current name, strikes it from the set and compares. Whatever remains in the set afterwards is created.

An alternative is a helper that searches the list for one named property and is called twice. I reject it because it would subtly change results: it would walk the list twice, print the stack trace for a nameless entry twice, and, if it stopped at the first match, leave a duplicate entry stale where the present loop updates every match. One pass with a lookup keeps all of that.

Order matters in two details. The name is struck from the set before the value is read, just as the exists flag is set first today. An entry with a name but no value is thus still logged and skipped, and not created a second time. And when both properties are missing, "groupsFile" is created before "usersFile" at present, so I use LinkedHashMap and LinkedHashSet and insert the groups entry first to keep that sequence.

As an example, suppose the list holds only "usersFile" with "/old/users.props", and the paths to store are "/new/users.props" and "/new/groups.props". Today the users entry is changed in place, the list is set once, and a "groupsFile" property is created because isGroupsExist stayed false. With the map, the lookup finds the users path, the values differ, isModified is set, and "groupsFile" is the only name left in the set, so the same one update and one creation follow.

A property with any other name gets null from the map and is passed over, which matches the present pair of branches. The two paths themselves are computed earlier and are used as they stand, so the stored text does not change. The method signature is untouched, so the setup page that edits a custom file registry needs no adjustment.

Tests should pin the flag first: false configured with true wanted must end in a write of true, true on both sides must produce no setAttributes call for it, and null configured must behave like false. Beyond that, I want a case with both file properties missing that checks the creation order, one with a duplicated "usersFile" entry where both copies are updated, and one where reading "primaryAdminId" throws and the remaining settings are still written.

@@ -25,7 +25,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
@@ -202,6 +206,36 @@
 	}
 	
 	/**
+	 * Sets a single attribute of the custom registry in the session, leaving all others alone.
+	 */
+	private static void setAttribute(ConfigService configService, Session session, ObjectName customRegistryObject,
+			String name, Object value) throws ConfigServiceException, ConnectorException
+	{
+		AttributeList attributeList = new AttributeList();
+		ConfigServiceHelper.setAttributeValue(attributeList, name, value);
+		configService.setAttributes(session, customRegistryObject, attributeList);
+	}
+	
+	/**
+	 * Overwrites a text attribute of the custom registry if the configured value does not match.
+	 * 
+	 * @param name the WAS attribute name
+	 * @param value the value the attribute should have
+	 * @return true when the attribute was written, false when it already matched
+	 */
+	private static boolean updateAttribute(ConfigService configService, Session session, ObjectName customRegistryObject,
+			String name, String value) throws ConfigServiceException, ConnectorException
+	{
+		String configuredValue = (String) configService.getAttribute(session, customRegistryObject, name);
+		
+		if (Utility.doValuesMatch(value, configuredValue))
+			return false;
+		
+		setAttribute(configService, session, customRegistryObject, name, value);
+		return true;
+	}
+	
+	/**
 	 * Writes the given registry and its users and groups files into the WAS configuration.
 	 * 
 	 * @param customFileRegistry the registry to write in the WAS configuration
@@ -226,45 +260,30 @@
 			// setter is private.
 			if (!customFileRegistry.getRegistryClass().equals(registryClass))
 			{
-				AttributeList attributeList = new AttributeList();
-				ConfigServiceHelper.setAttributeValue(attributeList, "customRegistryClassName",
+				setAttribute(configService, session, customRegistryObject, "customRegistryClassName",
 						customFileRegistry.getRegistryClass());
-				configService.setAttributes(session, customRegistryObject, attributeList);
 				isEdited = true;
 			}
-			
-			String userid =  (String) configService.getAttribute(session, customRegistryObject, "serverId");
 			
 			// Each attribute is read, compared through Utility.doValuesMatch, and rewritten alone
 			// only on mismatch, so unchanged values cause no edit.
-			if (!Utility.doValuesMatch(customFileRegistry.getUserid(), userid))
-			{
-				AttributeList attributeList = new AttributeList();
-				ConfigServiceHelper.setAttributeValue(attributeList, "serverId",
-						customFileRegistry.getUserid());
-				configService.setAttributes(session, customRegistryObject, attributeList);
+			if (updateAttribute(configService, session, customRegistryObject, "serverId",
+					customFileRegistry.getUserid()))
+			{
 				isEdited = true;				
 			}
 			
-			String passwd =  (String) configService.getAttribute(session, customRegistryObject, "serverPassword");
-			if (!Utility.doValuesMatch(customFileRegistry.getPassword(), passwd))
-			{
-				AttributeList attributeList = new AttributeList();
-				ConfigServiceHelper.setAttributeValue(attributeList, "serverPassword",
-						customFileRegistry.getPassword());
-				configService.setAttributes(session, customRegistryObject, attributeList);
+			if (updateAttribute(configService, session, customRegistryObject, "serverPassword",
+					customFileRegistry.getPassword()))
+			{
 				isEdited = true;								
 			}
 			
 			try {
 
-				String primaryAdminId =  (String) configService.getAttribute(session, customRegistryObject, "primaryAdminId");
-				if (!Utility.doValuesMatch(customFileRegistry.getPrimaryAdminId(), primaryAdminId))
+				if (updateAttribute(configService, session, customRegistryObject, "primaryAdminId",
+						customFileRegistry.getPrimaryAdminId()))
 				{
-					AttributeList attributeList = new AttributeList();
-					ConfigServiceHelper.setAttributeValue(attributeList, "primaryAdminId",
-							customFileRegistry.getPrimaryAdminId());
-					configService.setAttributes(session, customRegistryObject, attributeList);
 					isEdited = true;								
 				}
 			}
@@ -275,15 +294,15 @@
 			
 			try {
 
-				// The value read from the configuration decides whether this block writes; when
-				// the read fails, the block is skipped without error.
-				Boolean useRegistryServerId =  (Boolean) configService.getAttribute(session, customRegistryObject, "useRegistryServerId");
-				if (useRegistryServerId)
-				{					
-					AttributeList attributeList = new AttributeList();
-					ConfigServiceHelper.setAttributeValue(attributeList, "useRegistryServerId",
-							new Boolean(customFileRegistry.isUseRegistryServerId()));
-					configService.setAttributes(session, customRegistryObject, attributeList);
+				// Written only when the two sides differ, in either direction; an unset value in
+				// the configuration counts as false. When the read fails, the block is skipped
+				// without error.
+				Boolean configuredValue = (Boolean) configService.getAttribute(session, customRegistryObject, "useRegistryServerId");
+				boolean useRegistryServerId = customFileRegistry.isUseRegistryServerId();
+				if (Boolean.TRUE.equals(configuredValue) != useRegistryServerId)
+				{
+					setAttribute(configService, session, customRegistryObject, "useRegistryServerId",
+							Boolean.valueOf(useRegistryServerId));
 					isEdited = true;								
 				}
 			}
@@ -299,8 +318,6 @@
 			// saveInConfig says whether either one needs the server-side path.
 			boolean isModified = false;
 			boolean isCreated = false;
-			boolean isUsersExist = false;
-			boolean isGroupsExist = false;
 			boolean saveInConfig = false;
 			boolean usersInConfig = false;
 			boolean groupsInConfig = false;
@@ -360,6 +377,15 @@
 				customFileRegistry.getFileRegistryAccessor().writeUsersAndGroups(customFileRegistry.getUsersFileValue(),customFileRegistry.getGroupsFileValue());
 			}
 
+			// Maps each file property to the path it should hold. The insertion order is the order
+			// in which missing properties are created below.
+			Map storedFilePaths = new LinkedHashMap();
+			storedFilePaths.put("groupsFile", groupFileAbsolutePath);
+			storedFilePaths.put("usersFile", userFileAbsolutePath);
+			
+			// Names are taken out as the loop meets them, so only absent properties remain.
+			Set missingProperties = new LinkedHashSet(storedFilePaths.keySet());
+
 			// The list was fetched before the files were written; its entries are edited in place,
 			// so the same list is what gets stored back.
 			Iterator iterator = propertiesList.iterator();
@@ -369,25 +395,19 @@
 					
 					String propertyName = (String)ConfigServiceHelper.getAttributeValue(attribList, "name");
 					
-					if ("usersFile".equals(propertyName)){
-						// users file property exists - update it if it differs
-						isUsersExist = true;
-						String oldUsersFileValue = (String)ConfigServiceHelper.getAttributeValue(attribList, "value");
+					// Null for every property other than the two file properties.
+					String storedFilePath = (String) storedFilePaths.get(propertyName);
+					
+					if (storedFilePath != null) {
+						// file property exists - update it if it differs
+						missingProperties.remove(propertyName);
+						String oldFileValue = (String) ConfigServiceHelper.getAttributeValue(attribList, "value");
 						// The comparison uses the stored form computed above, so a config-folder
 						// path rewritten to its ${USER_INSTALL_ROOT} form counts as a change when
 						// the old value was absolute.
-						if (!userFileAbsolutePath.equals(oldUsersFileValue))
+						if (!storedFilePath.equals(oldFileValue))
 						{
-							ConfigServiceHelper.setAttributeValue(attribList, "value", userFileAbsolutePath);
-							isModified = true;
-						}
-					} else if ("groupsFile".equals(propertyName)) {
-						// groups file property exists - update it if it differs
-						isGroupsExist = true;
-						String oldGroupsFileValue = (String) ConfigServiceHelper.getAttributeValue(attribList, "value");
-						if (!groupFileAbsolutePath.equals(oldGroupsFileValue))
-						{
-							ConfigServiceHelper.setAttributeValue(attribList, "value", groupFileAbsolutePath);
+							ConfigServiceHelper.setAttributeValue(attribList, "value", storedFilePath);
 							isModified = true;
 						}
 					}
@@ -400,23 +420,16 @@
 			// Because entries were changed in place, the whole list is set again as the
 			// "properties" attribute to record the edits in the session.
 			if (isModified) {
-				AttributeList attributeList = new AttributeList();
-				ConfigServiceHelper.setAttributeValue(attributeList, "properties", propertiesList);
-				configService.setAttributes(session, customRegistryObject, attributeList);
+				setAttribute(configService, session, customRegistryObject, "properties", propertiesList);
 			}
 			// A property missing from the list is added as a new Property child under "properties"
 			// instead of being edited.
-			if (!isGroupsExist) {
+			Iterator missingIterator = missingProperties.iterator();
+			while (missingIterator.hasNext()) {
+				String missingProperty = (String) missingIterator.next();
 				AttributeList propertyAttrList = new AttributeList();
-				ConfigServiceHelper.setAttributeValue(propertyAttrList, "name","groupsFile");
-				ConfigServiceHelper.setAttributeValue(propertyAttrList, "value", groupFileAbsolutePath);
-				configService.createConfigData(session,customRegistryObject, "properties", "Property", propertyAttrList);
-				isCreated = true;
-			}
-			if (!isUsersExist) {
-				AttributeList propertyAttrList = new AttributeList();
-				ConfigServiceHelper.setAttributeValue(propertyAttrList, "name","usersFile");
-				ConfigServiceHelper.setAttributeValue(propertyAttrList, "value", userFileAbsolutePath);
+				ConfigServiceHelper.setAttributeValue(propertyAttrList, "name", missingProperty);
+				ConfigServiceHelper.setAttributeValue(propertyAttrList, "value", storedFilePaths.get(missingProperty));
 				configService.createConfigData(session,customRegistryObject, "properties", "Property", propertyAttrList);
 				isCreated = true;
 			}
